When the pregnant-patient list comes up empty, nothing records why. A failed or rejected request looks the same as filters that matched nobody. We want enough log output to tell these cases apart without a debugger.

Right now getData handles three outcomes silently. On success it hands the "list" string to addHead. When the server returns a non-zero result, it only dismisses the dialog and makes iv_no_data visible. In onError it dismisses the dialog, shows the same image and drops the Exception. A rejected request, a network failure and a successful but empty response therefore all end in the same picture, and nothing is written to the log. The filter callback onSxYunFu has the same gap. It chains getBindAndHd, getYunQi and getWzYunfu, and any one of them can shrink the list to nothing. getWzYunfu returns an empty list for any value outside 1–8, so a wrong code from the popup would silently empty the screen.

I'll use android.util.Log with a class-level TAG constant, since the file has no logger and the platform one needs no new dependency. In getData I'll log a warning with the result code when it is non-zero. After addHead I'll log the number of loaded records at debug level. In onError I'll log the Exception itself at error level, so the stack trace survives. I won't log the raw response string, because it carries patient names and other personal fields. The result code and counts are enough to diagnose. In onSxYunFu I'll log the four selected values and the size after each stage, starting from copyContactList. That shows which filter emptied the list.

Nothing about behaviour changes. The same visibility calls, dialogs and list updates run in the same order. The new lines only read values that already exist: result, e, i, the four ints, and list sizes. They cannot throw for the inputs these methods already accept. A test, or a check in logcat, should confirm one warning per rejected response and one error, with its stack trace, per failed call.

Take a response of {"result":1}. Today it shows the no-data image and leaves no trace. Afterwards the log also gets "type 371 request rejected, result=1". Now take a filter with suoRu=2, huoDong=1, yunqi=3, wzyunfu=9 over 10 records, where 4 are bound and 2 of those are in range. Today the screen just goes empty. Afterwards the log reads "filter suoRu=2 huoDong=1 yunqi=3 wzyunfu=9: 10 -> 4 -> 2 -> 0", which points straight at the last stage.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -178,6 +179,8 @@
         spannable(textView3, str3 + ("   ▼"), str3.length(), 25, Color.parseColor("#3a3a3a"));
     }
 
+    private static final String TAG = "MyPregnantHZActivity";
+
     /**
      * 获取列表
      */
@@ -202,13 +205,16 @@
                     // The "list" field is a JSON array string that addHead parses into MyPregnant
                     // objects.
                     addHead(list);
+                    Log.d(TAG, "type 371 loaded " + contactList.size() + " pregnant records");
                 } else {
+                    Log.w(TAG, "type 371 request rejected, result=" + result);
                     iv_no_data.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "type 371 request failed, id=" + i, e);
                 dismissProgressDialog();
                 iv_no_data.setVisibility(View.VISIBLE);
             }
@@ -387,6 +393,9 @@
                 List<MyPregnant> bindAndHd = getBindAndHd(suoRu, huoDong);
                 List<MyPregnant> yunQi = getYunQi(yunqi, bindAndHd);
                 List<MyPregnant> wzYunfu = getWzYunfu(wzyunfu, yunQi);
+                // Sizes after each stage show which condition emptied the list.
+                Log.d(TAG, "filter suoRu=" + suoRu + " huoDong=" + huoDong + " yunqi=" + yunqi + " wzyunfu=" + wzyunfu
+                        + ": " + copyContactList.size() + " -> " + bindAndHd.size() + " -> " + yunQi.size() + " -> " + wzYunfu.size());
                 // From here sxContactList is a separate list, and later searches and clear-button
                 // restores read this filter result.
                 sxContactList = wzYunfu;
